Every chat screen in these tests is started on a room called "Class JSS 2", and the title check that runs on each start compares against that same literal. A screen that showed a fixed title, or kept the title of an earlier room, would still pass every test. The tests should start rooms under different names, for both the daily and the medical chat and across repeated starts in one test. Each title should be checked against the name of the room actually passed in. Renaming a room should also leave its history unchanged.

The start helper builds a GetMessagesRoomResponse with the id it is given, hard-codes its name as "Class JSS 2" and passes it to the activity through the "room" extra. After setup it asserts that textView9 reads "Class JSS 2" and that container_2 is gone. The comment above that assertion says it checks that the title shows the room name. With only one name ever in play, it cannot tell reading the name from the extra apart from a title that happens to hold the same text.

Some tests start more than one screen. dailyChatWithoutHistoryShowsNewMessagesOfTheRoom starts a daily chat on room 8 and then on room 9. closedChatsHearNoMoreChildren starts a daily chat and then a medical chat. In each case both starts assert "Class JSS 2", so a title carried over from the previous room would look correct. Those are exactly the cases where a stale title could hide, and they are already being exercised.

The fix is to let the name vary. I want a three-argument start that takes the type, the room id and the name. It puts the name into the room and compares the title against that same string. The existing two-argument start delegates to it with "Class JSS 2", and the one-argument start still delegates to the two-argument one. Every current caller therefore keeps its exact behaviour and its exact title expectation. Only the places that gain something from a distinct name pass one explicitly.

I also considered passing the whole GetMessagesRoomResponse into start, or adding a separate title assertion in each test. A room parameter would make every caller build the object and repeat the users list, which adds noise for no gain. Separate assertions would split the title check away from the one place that already performs it for every start. One extra String parameter is the smallest change that makes the existing check meaningful.

In the room 8 and 9 loop, the name becomes "Class JSS " plus the room number. Before the change, the second pass expects "Class JSS 2" just as the first did. After it, the first pass expects "Class JSS 8" and the second "Class JSS 9". A screen still showing room 8's name on the second start would then fail on the title. The rest of that loop, putting "First" under the room key and waiting for a single row, stays as it is, so the test still pins sender 11 being shown in rooms without history.

In closedChatsHearNoMoreChildren, the medical screen is started on room 7 under another name, "Sick bay, JSS 2". Its title can then only come from the room it was handed, not from the daily screen destroyed just before. The id stays 7 because the rest of that test relies on the medical history of room 7 producing exactly one item, which it asserts after the child addressed to the user is written.

I also want one test whose whole point is the title. It starts the daily chat on room 7 under the name "Parents of JSS 2", waits for the history and checks that the rows are still "Thank you!" followed by WELCOME. It then destroys that screen, starts the medical chat on room 7 under "Sick bay, JSS 2", and checks that the single row is SICK_BAY. The title assertions happen inside start. The row assertions pin that the history is chosen by the room id and not by the name. That is probably how the portal request is keyed, and the test would catch the day it stops being so.

On names: I use plain ASCII with a comma and spaces, so the check does not depend on font or encoding handling in the shadowed TextView. I also avoid an empty name, since an empty title is indistinguishable from a screen that never set one. The title is compared as a string via getText().toString(), as it is now, so the punctuation in a name needs no special handling.

Nothing else in the helper changes. It still sets users to 11 and 12, still stores the controller in screen, still looks up the recycler and still asserts that container_2 starts hidden. The comment above the assertion stays accurate, because it now literally compares against the room's name. I add a short javadoc on the new overload saying why names differ between starts, so a later reader does not collapse them back to one literal.

What the tests should pin down afterwards is this. Each start shows the name of the room it was given. A second screen in the same test does not inherit the first one's title. The same room id under a different name still loads the same history in both chats. All current expectations remain untouched: rows, children, toasts and scroll positions are unchanged. No check is loosened, because the existing title assertion only becomes stricter where a distinct name is passed.

@@ -75,16 +75,25 @@
     }
 
     private Activity start(Class<? extends Activity> type, int roomId) {
+        return start(type, roomId, "Class JSS 2");
+    }
+
+    /**
+     * Starts a chat on a room with the given id and name. Tests that start several screens give
+     * each room its own name, so a title that matches shows the screen read the room it was given
+     * rather than a fixed or earlier name.
+     */
+    private Activity start(Class<? extends Activity> type, int roomId, String name) {
         GetMessagesRoomResponse room = new GetMessagesRoomResponse();
         room.id = roomId;
-        room.name = "Class JSS 2";
+        room.name = name;
         room.users = asList(11, 12);
         screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("room", room)).setup();
         Activity activity = screen.get();
         recycler = activity.findViewById(R.id.recycler);
         // Every chat start checks that the title shows the room name and that container_2 starts
         // hidden.
-        assertEquals("Class JSS 2", ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.container_2).getVisibility());
         return activity;
     }
@@ -164,8 +173,9 @@
     @Test
     public void dailyChatWithoutHistoryShowsNewMessagesOfTheRoom() {
         // Sender 11, ignored in room 7, is shown in rooms whose history is empty or missing.
+        // Each room gets its own name, so a title left over from the previous start would fail.
         for (int room : new int[] {8, 9}) { // 8 has an empty history, 9 none at all
-            start(CommunicationChatActivity.class, room);
+            start(CommunicationChatActivity.class, room, "Class JSS " + room);
             put(String.valueOf(room), 1, "First", 11, null, null);
             await(() -> recycler.getAdapter().getItemCount() == 1);
             assertEquals(asList("First"), rows());
@@ -182,7 +192,9 @@
         put("7", 3, "Live", 1, null, null);
         assertEquals(2, recycler.getAdapter().getItemCount());
 
-        start(MedicalChatActivity.class);
+        // The medical screen starts under another name, so its title cannot come from the daily
+        // screen destroyed above.
+        start(MedicalChatActivity.class, 7, "Sick bay, JSS 2");
         await(() -> recycler.getAdapter().getItemCount() > 0);
         screen.pause().stop().destroy();
         put("a", 5, "To you", null, 11, 12);
@@ -229,6 +241,20 @@
     }
 
     @Test
+    public void chatTitlesShowTheNameOfTheGivenRoom() {
+        // start checks each title against the name it passed. The history depends on the room id
+        // alone, so room 7 under other names still shows its rows in both chats.
+        start(CommunicationChatActivity.class, 7, "Parents of JSS 2");
+        await(() -> recycler.getAdapter().getItemCount() > 0);
+        assertEquals(asList("Thank you!", WELCOME), rows());
+        screen.pause().stop().destroy();
+
+        start(MedicalChatActivity.class, 7, "Sick bay, JSS 2");
+        await(() -> recycler.getAdapter().getItemCount() > 0);
+        assertEquals(asList(SICK_BAY), rows());
+    }
+
+    @Test
     public void medicalChatAppendsNewChildrenOfTheUserAndDrainsThoseToThem() {
         start(MedicalChatActivity.class);
         await(() -> recycler.getAdapter().getItemCount() > 0);
